The two parameter builders each carry their own copy of the same twenty-odd lines: the action, app id, time and sign, language, session token, device details and imei_user_code. Any new shared key or signing tweak has to be made twice, and the copies can quietly drift apart. Reusing one instance is also leaky: a createCommonParams call after createRegistParams still sends the registration attribution keys. The builders should share one definition of the common request keys. An ordinary request should never carry registration-only keys left over from an earlier call. What each builder returns today should otherwise stay the same.

Both public builders start the same way. They take the current time in seconds and compute an MD5 sign from the app key followed by that time. Then they write do, os, appid, uuid, time, sign, lang, phpsessid, model, imei, devicebrand, systemversion, sdk_version_code and imei_user_code into the instance's params map. createRegistParams also writes agent_id, placeid, cplaceid, an empty adid and track_appsflyer. Everything before those five keys is a line-for-line copy of createCommonParams. The session branch that checks TextUtils.isEmpty on the token is copied too.

The cost of that copy is the usual one. If a new key goes into every request, or the way time and sign are produced changes, someone has to remember to touch both bodies. Missing one would make registration requests differ from all others in ways the server probably notices. I want one place that defines the common request keys, with the registration builder layered on top of it.

The second weakness comes from the shared map. Both builders write into the one params field and return it, and nothing is ever removed. Take one instance, call createRegistParams("register"), and then call createCommonParams("login"). Today the map then holds do=login plus agent_id, placeid, cplaceid, adid="" and track_appsflyer from the first call. An ordinary request goes out carrying registration attribution. The header comment even documents this ("keys from an earlier call stay unless overwritten"). That is a description of the leak, not a reason for it.

I could fix the leak by clearing the whole map at the start of each builder. That would break the documented rule that keys added with addParam before a create call survive it, and I do not want to take that away. The narrower fix is to have createCommonParams remove exactly the five registration-only keys before it fills in the common ones. A private static array, REGIST_ONLY_KEYS, names those five. Anything else a caller put in the map earlier stays, as it does now.

For the shared part, createRegistParams can simply call createCommonParams and then add its five keys. But once createCommonParams starts by removing those keys, that ordering reads oddly. So both public methods go through a private putBaseParams(doName). createCommonParams removes the registration-only keys and then calls it. createRegistParams calls it and then writes agent_id, placeid, cplaceid, adid and track_appsflyer exactly as before. Inside putBaseParams I split out three small private helpers. putSignature computes time and sign together, so the value sent as time is always the one that was signed. putSession handles the token. putDeviceInfo writes model, imei, devicebrand, systemversion and sdk_version_code. That keeps each concern readable without changing any key or value.

putSession reads getToken once into a local and puts either "" or the token. Today the token is read twice, once for the isEmpty check and once for the put. A null or empty token still becomes an empty phpsessid rather than a missing key. The comment saying so moves along with the code.

The signing stays exactly as it is: MD5 of Lhwl_BaseInfo.gAppKey concatenated with the seconds value, sent as the sign key, with the seconds value sent as time. The comment about seconds versus milliseconds moves into putSignature unchanged. A server verifies this pair, so neither the formula nor the key names may move. The imei_user_code line still reads InitInfo.getInstance().data directly and still throws NullPointerException if that data is unset. Its comment moves with it.

One small difference in evaluation order is worth noting. In createRegistParams, imei_user_code is now written before the agent and AppsFlyer lookups rather than after them. If InitInfo's data is unset, the call still ends in a NullPointerException, just slightly earlier. Neither version returns a map in that case. The map is a HashMap, so the order of puts has no effect on what callers read. Time is also taken a few statements later than before, after encryptUDID, which is harmless since time and sign are still taken together.

For the usual call patterns nothing changes. A fresh instance with createCommonParams("init") yields the same fourteen keys as today. A fresh instance with createRegistParams("register") yields the same nineteen. The request center's pattern of building common params and then calling addParam("type", type) is unaffected, because addParam runs after the create call. The Google Play verify flow and the role and pay flows add their own keys the same way, and the registration login uses its own new instance. None of these callers mixes the two builders on one instance, so none of them sees a difference. Only a reused instance behaves differently, and that is the case being fixed.

Two comments become wrong and need updating. The file header says keys from an earlier call stay unless overwritten. It now needs to add that createCommonParams drops the registration-only keys a previous createRegistParams call left behind. The addParam javadoc says keys added before a create call survive unless that call writes the same key. That gains the same exception: if such a key is one of the five registration-only names, createCommonParams removes it. The javadoc on createRegistParams, "same keys as createCommonParams plus ...", stays true as written.

A test should pin down three things. First, the key sets from fresh instances of both builders are unchanged: fourteen keys for common and nineteen for regist, with adid equal to "". Second, time and sign stay consistent, so that the MD5 of the app key plus the time value equals the sign value in both maps. Third, the reuse case: after createRegistParams then createCommonParams on one instance, none of agent_id, placeid, cplaceid, adid or track_appsflyer is present and do holds the second action. A fourth check should show that a custom key added with addParam before createCommonParams is still there afterwards. An empty token should still produce phpsessid equal to "".

@@ -2,7 +2,9 @@
  * Builds parameter maps for the SDK's HTTP requests. Each map holds the action name, app id,
  * device details, session token and an MD5 sign of the app key followed by the current Unix time
  * in seconds. Both builders write into the one params map held by the instance and return it, so
- * keys from an earlier call stay unless overwritten. addParam and getParams work on that same map.
+ * keys from an earlier call stay unless overwritten, except that createCommonParams drops the
+ * registration-only keys a previous createRegistParams call left behind. addParam and getParams
+ * work on that same map.
  */
 package com.valratec.mobile;
 
@@ -27,32 +29,20 @@
      * not a copy.
      */
     Map<String,String> params  = new HashMap<>();
+
+    /**
+     * Keys that only createRegistParams writes. createCommonParams removes them so that an
+     * instance reused for an ordinary request does not still carry registration attribution.
+     */
+    private static final String[] REGIST_ONLY_KEYS = {
+            "agent_id", "placeid", "cplaceid", "adid", "track_appsflyer"
+    };
+
     public Map<String, String> createCommonParams(String doName) {
-        // Seconds, not milliseconds: 12345678 ms gives 12345, and that same value is sent as time
-        // and used in the sign.
-        long time = System.currentTimeMillis() / 1000;
-        String sign = MD5.getMD5String(Lhwl_BaseInfo.gAppKey + time);
-        params.put("do", doName);
-        params.put("os", "android");
-        params.put("appid", Lhwl_BaseInfo.gAppId);
-        params.put("uuid", BaseService.encryptUDID());
-        params.put("time", time + "");
-        params.put("sign", sign);
-        params.put("lang", UtilCom.getSystemLang());
-        // A null or empty token is sent as an empty phpsessid rather than left out.
-        if (TextUtils.isEmpty(Lhwl_UserInfo.getInstance().getToken())) {
-            params.put("phpsessid", "");
-        } else {
-            params.put("phpsessid", Lhwl_UserInfo.getInstance().getToken());
+        for (String key : REGIST_ONLY_KEYS) {
+            params.remove(key);
         }
-        params.put("model", UtilCom.getPhoneModel());
-        params.put("imei", UtilCom.getIMEI());
-        params.put("devicebrand", UtilCom.getPhoneMANUFACTURER());
-        params.put("systemversion", UtilCom.getOSVersion());
-        params.put("sdk_version_code", Lhwl_BaseInfo.gsdkVersion);
-        // Reads InitInfo's data field directly, so it throws NullPointerException if that data has
-        // not been set.
-        params.put("imei_user_code", InitInfo.getInstance().data.getImei_user_code());
+        putBaseParams(doName);
         return params;
     }
 
@@ -61,37 +51,59 @@
      * adid is always empty.
      */
     public Map<String, String> createRegistParams(String doName) {
-        long time = System.currentTimeMillis() / 1000;
-        String sign = MD5.getMD5String(Lhwl_BaseInfo.gAppKey + time);
+        putBaseParams(doName);
+        params.put("agent_id",Lhwl_CommonFunctionUtils.getAgentId(UtilCom.getInfo().getActivity()));
+        params.put("placeid", Lhwl_CommonFunctionUtils.getPlaceId(UtilCom.getInfo().getActivity()));
+        params.put("cplaceid", Lhwl_CommonFunctionUtils.getCorpsId(UtilCom.getInfo().getActivity()));
+        params.put("adid", "");
+        params.put("track_appsflyer",Lhwl_AppsFlyerControl.getInstance().getTrack_appsflyerId());
+        return params;
+    }
+
+    /**
+     * Writes the keys every request carries: action, app and platform, signature, session and
+     * device details. Both builders go through here so the two request kinds cannot drift apart.
+     */
+    private void putBaseParams(String doName) {
         params.put("do", doName);
         params.put("os", "android");
         params.put("appid", Lhwl_BaseInfo.gAppId);
         params.put("uuid", BaseService.encryptUDID());
+        putSignature();
+        params.put("lang", UtilCom.getSystemLang());
+        putSession();
+        putDeviceInfo();
+        // Reads InitInfo's data field directly, so it throws NullPointerException if that data has
+        // not been set.
+        params.put("imei_user_code", InitInfo.getInstance().data.getImei_user_code());
+    }
+
+    private void putSignature() {
+        // Seconds, not milliseconds: 12345678 ms gives 12345, and that same value is sent as time
+        // and used in the sign.
+        long time = System.currentTimeMillis() / 1000;
         params.put("time", time + "");
-        params.put("sign", sign);
-        params.put("lang", UtilCom.getSystemLang());
-        if (TextUtils.isEmpty(Lhwl_UserInfo.getInstance().getToken())) {
-            params.put("phpsessid", "");
-        } else {
-            params.put("phpsessid", Lhwl_UserInfo.getInstance().getToken());
-        }
+        params.put("sign", MD5.getMD5String(Lhwl_BaseInfo.gAppKey + time));
+    }
+
+    private void putSession() {
+        // A null or empty token is sent as an empty phpsessid rather than left out.
+        String token = Lhwl_UserInfo.getInstance().getToken();
+        params.put("phpsessid", TextUtils.isEmpty(token) ? "" : token);
+    }
+
+    private void putDeviceInfo() {
         params.put("model", UtilCom.getPhoneModel());
         params.put("imei", UtilCom.getIMEI());
         params.put("devicebrand", UtilCom.getPhoneMANUFACTURER());
         params.put("systemversion", UtilCom.getOSVersion());
         params.put("sdk_version_code", Lhwl_BaseInfo.gsdkVersion);
-        params.put("agent_id",Lhwl_CommonFunctionUtils.getAgentId(UtilCom.getInfo().getActivity()));
-        params.put("placeid", Lhwl_CommonFunctionUtils.getPlaceId(UtilCom.getInfo().getActivity()));
-        params.put("cplaceid", Lhwl_CommonFunctionUtils.getCorpsId(UtilCom.getInfo().getActivity()));
-        params.put("adid", "");
-        params.put("track_appsflyer",Lhwl_AppsFlyerControl.getInstance().getTrack_appsflyerId());
-        params.put("imei_user_code", InitInfo.getInstance().data.getImei_user_code());
-        return params;
     }
 
     /**
      * Adds or replaces one key in the shared map. Keys added before a create call survive it
-     * unless that call writes the same key.
+     * unless that call writes the same key, or the call is createCommonParams and the key is one
+     * of the registration-only keys it removes.
      */
     public void addParam(String key, String value) {
         if (params != null) {
